Decoding a meeting state currently mixes reading tags with preparing the shared type prototypes for the context map, the apply list, the user-session map and the room-transfer record. The four null checks clutter readFrom. Three of the prototypes are also stored in their shared static field before their sample entry is added, so a second thread decoding at the same moment can pick up an empty one. Make readFrom do nothing but read fields, with every prototype complete before any decode can use it. Tags, read order, defaults and decoded results must stay as they are.

readFrom does two jobs today. It reads fields in tag order, and between those reads it checks four static fields for null and fills them when needed. The checks for cache_mpContext, cache_vApplyList, cache_mpUserSession and cache_tTransferRoom have the same shape, and none depends on the stream or on the instance being decoded. They are set-up for the class, placed in a method that runs for every message.

The placement also has a real weakness. For the two maps and the list, the new collection is assigned to the static field first and its sample entry goes in afterwards. Nothing in those blocks synchronizes the two steps. The null check therefore answers "has somebody started building this?", while the read that follows needs "is this finished?". The transfer record has no second step, but it is still published through a plain static field.

Take two threads decoding their first meeting state together. Thread A has run the assignment of cache_mpContext but not the put. Thread B finds the field non-null, skips the block and passes a map of size 0 to the read of tag 4. The stream learns the key and value types from the entry, so B probably loses the context map or fails. With the new lines the map has size 1 before either thread can enter readFrom, so both pass the same complete prototype. cache_vApplyList has the same window between its assignment and the add, and cache_mpUserSession between its assignment and the put.

The class already has a static initializer that assigns CREATOR, so that is where I build the four prototypes. The JVM runs it once, under its own lock, and every thread that uses the class afterwards sees the finished result. I considered keeping the lazy blocks and filling a local variable before assigning the field. That narrows the window, but the fields would still be plain statics without safe publication, and all four checks would stay. A synchronized helper would fix the race, but it would add a lock to each decode for four tiny objects that never need rebuilding.

For an ordinary single-threaded decode nothing changes in the result. Suppose the stream carries a user-session map under tag 14 with the key 5. Under the present lines the first call builds a prototype with the key 0L and then reads tag 14 with it; later calls skip the block and read with the same object. Under the new lines every call, the first included, goes straight to that read with a prototype holding the same 0L key. The keys come back as Long either way. The tag numbers, the false passed as the last argument and the order of the reads are all untouched.

What does move is the moment of construction. One default ApplyUser and one default TransferLiveRoomState now come into being when the class is initialized, even in code that only fills in a meeting state and sends it. That is one small object each, which I accept. If either constructor threw, the failure would now surface as a class initialization error rather than out of readFrom. Both are probably plain records whose constructors only set defaults, but it is worth checking that neither initializes this class in turn.

I leave the four fields with their present names, types and access, and I do not make them final, so any code in the package that touches them keeps compiling. Three comments describe the lazy construction and would become false: the class description, the note on cache_tTransferRoom and the last sentence of the readFrom description. They have to change along with the code. The remark on why the session key is a Long moves with the line it explains.

A test should pin down a round trip: fill both maps, the apply list and the transfer record, write them, read them into a new instance and compare, including that the session keys are Long. This matters because the voice chat code walks vApplyList and hands tTransferRoom on after a decode. A second test in the same package can assert that the two maps and the list each hold one entry, and that the transfer prototype is not null, before any decode has run. That check fails on the present lines and does not depend on thread timing.

@@ -2,7 +2,7 @@
  * Carries a meeting's state as a JCE tagged record that can also travel as an Android Parcel: its
  * presenter, session, apply list, per-user session map and a nested room-transfer record. writeTo
  * and readFrom mirror each other over tags 0 to 19, and writeToParcel and CREATOR wrap them around
- * one byte array. Four static prototypes are built lazily inside readFrom and shared by every
+ * one byte array. Four static prototypes are built in the static initializer and shared by every
  * instance. They give the stream the key, element and struct types needed to decode the
  * collections and the nested record. equals, hashCode and display walk the same nineteen fields in
  * declaration order.
@@ -33,7 +33,7 @@
      */
     static Map<Long, String> cache_mpUserSession;
     /**
-     * Prototype passed when reading tag 17; created on first need and then reused.
+     * Prototype passed when reading tag 17; created with the class and then reused.
      */
     static TransferLiveRoomState cache_tTransferRoom;
     /**
@@ -250,53 +250,26 @@
 
     /**
      * All tags are optional; each absent numeric tag keeps the field's current value, which is
-     * passed in as the default. Each prototype is created just before the first read that needs
-     * it.
+     * passed in as the default. The prototypes come ready from the static initializer.
      */
     public void readFrom(JceInputStream stream) {
         this.lPresenterUid = stream.read(this.lPresenterUid, 0, false);
         this.sPresenterNick = stream.readString(1, false);
         this.sPresenterAvatarUrl = stream.readString(2, false);
-        // Built only once across all instances; later calls skip this block.
-        if (MeetingStat.cache_mpContext == null) {
-            MeetingStat.cache_mpContext = new HashMap<>();
-            MeetingStat.cache_mpContext.put("", "");
-        }
-
         this.mpContext = (Map)stream.read(MeetingStat.cache_mpContext, 4, false);
         this.iVersion = stream.read(this.iVersion, 5, false);
         this.iCurAction = stream.read(this.iCurAction, 6, false);
         this.sPassword = stream.readString(7, false);
         this.lSessionId = stream.read(this.lSessionId, 8, false);
-        // The prototype element is a default ApplyUser, used only to name the element type the
-        // list holds.
-        if (MeetingStat.cache_vApplyList == null) {
-            MeetingStat.cache_vApplyList = new ArrayList<>();
-            ApplyUser user = new ApplyUser();
-            MeetingStat.cache_vApplyList.add(user);
-        }
-
         // Unchecked cast; the element type of the decoded list follows the prototype.
         this.vApplyList = (ArrayList)stream.read(MeetingStat.cache_vApplyList, 9, false);
         this.iState = stream.read(this.iState, 10, false);
         this.iSilence = stream.read(this.iSilence, 11, false);
         this.iActiveTime = stream.read(this.iActiveTime, 12, false);
         this.iLastSyncTime = stream.read(this.iLastSyncTime, 13, false);
-        if (MeetingStat.cache_mpUserSession == null) {
-            MeetingStat.cache_mpUserSession = new HashMap<>();
-            // The Long key 0L sets the map's key type as Long rather than Integer, matching the
-            // declared Map<Long, String>.
-            MeetingStat.cache_mpUserSession.put(0L, "");
-        }
-
         this.mpUserSession = (Map)stream.read(MeetingStat.cache_mpUserSession, 14, false);
         this.iBeginTime = stream.read(this.iBeginTime, 15, false);
         this.iPresenterGender = stream.read(this.iPresenterGender, 16, false);
-        // Reused on every later read, like the other prototypes.
-        if (MeetingStat.cache_tTransferRoom == null) {
-            MeetingStat.cache_tTransferRoom = new TransferLiveRoomState();
-        }
-
         // The nested record at tag 17 is decoded with the prototype as its type template.
         this.tTransferRoom = (TransferLiveRoomState)stream.read(MeetingStat.cache_tTransferRoom, 17, false);
         this.iMode = stream.read(this.iMode, 18, false);
@@ -304,6 +277,18 @@
     }
 
     static {
+        // Class initialization completes the prototypes before any thread can call readFrom.
+        cache_mpContext = new HashMap<>();
+        cache_mpContext.put("", "");
+        // The Long key 0L sets the map's key type as Long rather than Integer, matching the
+        // declared Map<Long, String>.
+        cache_mpUserSession = new HashMap<>();
+        cache_mpUserSession.put(0L, "");
+        cache_tTransferRoom = new TransferLiveRoomState();
+        // The default ApplyUser is used only to name the element type the list holds.
+        cache_vApplyList = new ArrayList<>();
+        cache_vApplyList.add(new ApplyUser());
+
         CREATOR = new Creator<MeetingStat>() {
 
             public MeetingStat createFromParcel(Parcel parcel) {
